The splash ad loader does not settle its load outcome reliably. When the ad network reports that the splash material could not be cached, the worker does nothing: no failure is recorded and the next ad source is never tried, so the splash waterfall can stall until some outer timeout. The reverse also happens: a failure callback that arrives after the ad has already been cached and reported as loaded still records a load failure and starts the next source. Each splash request should report exactly one outcome, success or failure, and fall through to the next source only once.

Today the outcome of a splash request is decided inside the anonymous `SplashInteractionListener` created in `loadAfterInit`. `onAdCacheSuccess` is the success path: it optionally stores the parsed ECPM when bidding and then calls `adListener.onAdLoaded()`. `onAdFailed(String message)` is the failure path: it calls `loadFailStat(message)` and then `loadNext()`. `onAdCacheFailed` contains only an `if (67108864L > System.currentTimeMillis())` print, whose condition is false at any realistic clock value, so in practice it does nothing at all.

That leaves two gaps. First, a cache failure is swallowed. If the network loads the ad but cannot cache its material and reports that through `onAdCacheFailed` alone, neither `onAdLoaded` nor `loadNext` is ever reached, and the loader chain probably just waits. Second, nothing stops `onAdFailed` from acting after success has already been reported. The SDK can report errors after the material is cached, for example around presentation. With the present lines that would record a load failure and start another source for an ad that is already loaded and possibly showing.

The fix I want is a single guard that says whether this request has already reported its outcome. Every outcome callback checks it first and sets it before acting. `onAdCacheSuccess` sets it and carries on as now. `onAdCacheFailed` becomes a real failure path: it sets the guard, records a failure with `loadFailStat`, and calls `loadNext()`, the same pair `onAdFailed` already uses. `onAdFailed` returns early when the guard is already set, and otherwise behaves exactly as today.

I put the guard in the anonymous listener, not on `SplashAdWorker`. A new `SplashAd` with a fresh listener is built on every call to `loadAfterInit`, so a listener-local field is scoped to one request without needing a reset. A field on the worker would have to be cleared at the start of `loadAfterInit`, and then a late callback from an earlier `SplashAd` could act on the cleared flag. Keeping it per listener avoids that, and no method outside the listener has to change.

For the cache-failure message I pass a fixed descriptive string to `loadFailStat`, because `onAdCacheFailed` receives no message from the SDK. That is enough for the failure statistics to tell this case apart from the network's own error texts. I keep the existing `TextResolver.resolveText("")` call and the `AD_LOG_TAG` local in the same shape as the neighbouring callbacks, so the new failure path looks like `onAdFailed`.

Take two sequences as examples. The network caches nothing and calls only `onAdCacheFailed`. Today nothing happens. Afterwards `loadFailStat("splash ad material cache failed")` and `loadNext()` each run once. In the other sequence `onAdCacheSuccess` fires and later `onAdFailed("render error")` arrives. Today `adListener.onAdLoaded()` runs, then `loadFailStat("render error")` and `loadNext()` also run, so a second source is loaded behind a successful one. Afterwards only `onAdLoaded()` runs and the late failure is ignored for the load chain.

Some edge cases. If the SDK sends both `onAdCacheFailed` and `onAdFailed` for the same request, in either order, the first one records the failure and moves on, and the second returns early, so `loadNext()` still runs exactly once. A repeated `onAdCacheSuccess` does not call `onAdLoaded()` twice, and it does not overwrite the ECPM price set the first time. When `onAdFailed` returns early it also skips its trailing no-op print, which has no effect. `onAdPresent`, `onAdClick`, `onAdDismissed` and `onLpClosed` do not report a load outcome, so they stay unguarded, and `doShow`, `destroy` and the bidding-loss path are not affected.

A test should drive the listener directly. Only `onAdCacheFailed` should yield one `loadFailStat` and one `loadNext`. `onAdCacheSuccess` followed by `onAdFailed` should yield one `onAdLoaded` and no `loadNext`. `onAdFailed` followed by `onAdCacheFailed` should yield exactly one `loadFailStat`, carrying the SDK's message, and exactly one `loadNext`. A plain `onAdFailed` on its own must still behave as it does today.

@@ -89,6 +89,8 @@
     protected void loadAfterInit() {
         RequestParameters requestParameters = (new RequestParameters.Builder()).setHeight(this.context.getResources().getConfiguration().screenHeightDp).setWidth(this.context.getResources().getConfiguration().screenWidthDp).addExtra(TextResolver.resolveText(""), TextResolver.resolveText("")).addExtra(TextResolver.resolveText(""), TextResolver.resolveText("")).addExtra(TextResolver.resolveText(""), TextResolver.resolveText("")).build();
         this.splashAd = new SplashAd(this.context.getApplicationContext(), this.positionId, requestParameters, new SplashInteractionListener() {
+            private boolean loadResultReported;
+
             @Override
             public void onADLoaded() {
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -99,15 +101,29 @@
 
             @Override
             public void onAdCacheFailed() {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-
+                String tag = AD_LOG_TAG;
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+
+                if (this.loadResultReported) {
+                    return;
+                }
+                this.loadResultReported = true;
+
+                TextResolver.resolveText("");
+                SplashAdWorker.this.loadFailStat("splash ad material cache failed");
+                SplashAdWorker.this.loadNext();
             }
 
             @Override
             public void onAdCacheSuccess() {
                 String tag = AD_LOG_TAG;
+                if (this.loadResultReported) {
+                    return;
+                }
+                this.loadResultReported = true;
+
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -203,6 +219,11 @@
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
+
+                if (this.loadResultReported) {
+                    return;
+                }
+                this.loadResultReported = true;
 
                 SplashAdWorker.this.loadFailStat(message);
                 SplashAdWorker.this.loadNext();
